Warning sounds for safe-comm messages are not cleaned up properly. Every sound player is left holding its resources after it finishes. A second warning on the same message leaves the first one playing, and `stopPlaying()` can no longer reach it. Stopping a looping warning never re-mutes the device when audio was only allowed temporarily. If even the bundled sound cannot be prepared, playback crashes. Playback should reliably free its player, stop any earlier sound before starting another, and always give back temporary audio permission when the sound ends, is stopped or cannot start.

`playWarning` handles three severities, "1", "2" and "3", in three nearly identical branches. Each branch does the same steps. It tries `MediaPlayer.create` with the configured URL from `appService` if there is one, and otherwise uses a bundled raw resource. If the result is null it tries the bundled resource again. It then registers `this` as the completion listener, sets looping when `isContinuePlaying()` is true, and calls `start()`. The only differences are which `appService` getter supplies the URL and which raw resource is the fallback.

Because the logic is copied three times, the first and fourth weaknesses are also copied three times. The first is that `mPlayer` is assigned without looking at what it held before. If `playWarning` runs twice on the same message, the earlier player is simply overwritten. It is never released, and if it was looping it keeps sounding. `stopPlaying` only knows about `mPlayer`, so that orphaned player can never be stopped. On Android that is both an audible bug and a leak of a native media resource.

The second weakness is in `onCompletion`. It checks `appService.isTemporarilyAllowAudioForBarnyard`, calls `muteAllSounds()` when it is set, and then clears the flag. It never releases the player that just finished. A one-shot warning therefore keeps its `MediaPlayer` alive until the message object is collected.

The third weakness is the most visible to users. A looping player never reaches `onCompletion`. When `isContinuePlaying()` is true, the only way the sound ends is `stopPlaying`. That method stops and releases the player but never touches the temporary-audio flag. The device stays unmuted and the flag stays set after the alarm is silenced, even though the comment in `onCompletion` says temporary audio should be muted again afterwards.

The fourth weakness is a crash path. After the fallback `MediaPlayer.create(c, R.raw...)` the code goes straight to `mPlayer.setOnCompletionListener(this)`. `create` returns null when preparation fails, so a resource that cannot be prepared throws a NullPointerException inside whatever service code called `playWarning`.

Take one concrete input. The severity is "2", no warning URL is configured, the repeat flag is "1", and the service has audio temporarily allowed. Today `playWarning` creates the alert player, sets looping and starts it. When the user stops it, `stopPlaying` stops and releases the player, but `isTemporarilyAllowAudioForBarnyard` is still true and nothing is muted. With the rewrite, `stopPlaying` stops and releases the player and then runs the same end-of-audio step that completion uses. Sounds are muted again and the flag is cleared.

A second input is severity "1" with `playWarning` called twice. Today two players exist, and only the second can be stopped. After the rewrite, the second call releases the first player before creating the new one, so at most one sound belongs to the message at any moment.

I am rewriting the playback part rather than patching each branch. The three branches would otherwise each need the same three fixes. Instead I keep the dispatch on severity in `playWarning` and move the shared work into one private method that takes the URL and the fallback resource id. That method releases any previous player first. It tries the URL only when one is given and falls back to the bundled resource when the URL is missing or cannot be prepared, which matches today's order. It stops without crashing if even the fallback yields null. It then sets the listener and looping as before and starts the player. The severity codes become named constants so the dispatch reads as the three levels rather than bare strings. Their values stay "1", "2" and "3" because they come from the server's message.

The end-of-audio step moves out of `onCompletion` into a private method so that completion, `stopPlaying` and the failed-start path all share it. That method needs a null check on `appService`, because `appService` is only assigned in `playWarning`. `stopPlaying` can be called on a message that never played, and today it does not touch `appService` at all. Beyond that it keeps exactly the current behaviour: mute only if the flag is set, then always clear the flag.

One detail in `stopPlaying` needs care. I only run the end-of-audio step when this message actually held a player. If `stopPlaying` reset the flag unconditionally, stopping an idle message could mute sound that another message's warning still relies on. Today `stopPlaying` does nothing when `mPlayer` is null, so returning early in that case keeps its harmless behaviour for idle messages. The `stop()` call stays wrapped in a try/catch with an empty handler, in the file's existing style, because `stop()` can throw in some player states. Release runs after the catch either way.

In `onCompletion` I release the player that finished and clear `mPlayer` when it is ours. Releasing inside the completion callback is a normal Android pattern, and a released player cannot be touched again. `stopPlaying` after natural completion therefore sees null and returns, and it no longer calls `stop()` on a completed player. When the start fails because no player could be prepared, I also give back the temporary audio permission. Otherwise a message whose sound cannot be played would leave the device unmuted indefinitely, since no completion will ever arrive.

Several things deliberately stay the same. The URL-first, resource-second order stays. The choice of resource per severity stays: tornadolong for "1", alert for "2" and rooster for "3". Looping is still driven by `isContinuePlaying()`. An unknown or null severity still plays nothing. `isPlayWarning`, `isPlayWarningOnly` and the parsing code are untouched, so the static `DomainObject` factory that builds a `SafeCommMessage` through `parseXML` behaves exactly as before. The public method names `playWarning` and `stopPlaying` are unchanged, and the class still implements `OnCompletionListener`.

A test should pin down four things. Calling `playWarning` twice leaves only one live player. `stopPlaying` on a looping warning clears `isTemporarilyAllowAudioForBarnyard` and calls `muteAllSounds()` when the flag was set. `stopPlaying` on a message that never played leaves the flag alone. A failed `MediaPlayer.create` for both URL and resource returns without throwing and clears the temporary permission. With a mocked service, a test should also confirm that the URL player is preferred when it can be prepared.

@@ -21,6 +21,10 @@
 	private static final String EVENT_TIME = " eventTime=";
 	private static final String TRIP_EVENT_KEY_TAG = "";
 	private static final String NOTIFICATION_URL = "notificationURL=";
+	
+	private static final String SEVERITY_HIGH = "1";
+	private static final String SEVERITY_WARNING = "2";
+	private static final String SEVERITY_INFORMATION = "3";
 	
 	private String severity;
 	private String message;
@@ -325,83 +329,70 @@
 		appService = (AppService)c;
 
 		if (this.severity == null) return;
-    	if (this.severity.equalsIgnoreCase("1")) {// High Severity
-
-    		if (appService.getHighAlertAudioUrl() != null) {
-    			
-    			mPlayer = MediaPlayer.create(c, Uri.parse(appService.getHighAlertAudioUrl()));
-    					
-   						
-    		} else {
-    			
-    			mPlayer = MediaPlayer.create(c, R.raw.tornadolong);
-    			  			
-    		}
-    		if (mPlayer == null) { // the URL's audio could not be prepared
-    			mPlayer = MediaPlayer.create(c, R.raw.tornadolong);
-    		}
-    		
-    		 
-    		 mPlayer.setOnCompletionListener(this);
-    		 
-    		     if (this.isContinuePlaying()) {
- 						mPlayer.setLooping(true);
- 					}
-    		 mPlayer.start();
-	} else if (this.severity.equalsIgnoreCase("2")) {//Warning Severity
-		
-		if (appService.getWarningAudioUrl() != null) {
-			
-			mPlayer = MediaPlayer.create(c, Uri.parse(appService.getWarningAudioUrl()));
-			 				
-		} else {
-			
-			mPlayer = MediaPlayer.create(c, R.raw.alert);
-			
-		}
-		if (mPlayer == null) { // the URL's audio could not be prepared
-			mPlayer = MediaPlayer.create(c, R.raw.alert);
-		}
-		
-		mPlayer.setOnCompletionListener(this);
-		
-		    if (this.isContinuePlaying()) {
-				mPlayer.setLooping(true);
-			}
-		    	mPlayer.start();
-	} else if (this.severity.equalsIgnoreCase("3")) {//Informational Severity
-		
-		if (appService.getInformationAudioUrl() != null) {
-			
-			mPlayer =  MediaPlayer.create(c, Uri.parse(appService.getInformationAudioUrl()));
-				
-		} else {
-			
-			mPlayer = MediaPlayer.create(c, R.raw.rooster);
-				
-		}
-		if (mPlayer == null) { // the URL's audio could not be prepared
-			mPlayer = MediaPlayer.create(c, R.raw.rooster);
-		}
-		
-		mPlayer.setOnCompletionListener(this);
-		
-	        if (this.isContinuePlaying()) {
-	        mPlayer.setLooping(true);
-	        }
-	        mPlayer.start();
-	}
+    	if (this.severity.equalsIgnoreCase(SEVERITY_HIGH)) {// High Severity
+
+    		startWarningPlayer(c, appService.getHighAlertAudioUrl(), R.raw.tornadolong);
+
+    	} else if (this.severity.equalsIgnoreCase(SEVERITY_WARNING)) {//Warning Severity
+
+    		startWarningPlayer(c, appService.getWarningAudioUrl(), R.raw.alert);
+
+    	} else if (this.severity.equalsIgnoreCase(SEVERITY_INFORMATION)) {//Informational Severity
+
+    		startWarningPlayer(c, appService.getInformationAudioUrl(), R.raw.rooster);
+    	}
+    }
+
+    /**
+     * Starts a single warning sound. The configured URL is tried first and the
+     * bundled resource is used when there is no URL or its audio cannot be prepared.
+     * Any sound still held by this message is released before the new one starts.
+     */
+    private void startWarningPlayer(Context c, String audioUrl, int fallbackResId) {
+
+    	releasePlayer();
+
+    	MediaPlayer player = null;
+
+    	if (audioUrl != null) {
+    		player = MediaPlayer.create(c, Uri.parse(audioUrl));
+    	}
+    	if (player == null) { // no URL, or the URL's audio could not be prepared
+    		player = MediaPlayer.create(c, fallbackResId);
+    	}
+    	if (player == null) { // even the bundled sound could not be prepared
+    		finishAudio();
+    		return;
+    	}
+
+    	player.setOnCompletionListener(this);
+
+    	if (this.isContinuePlaying()) {
+    		player.setLooping(true);
+    	}
+
+    	mPlayer = player;
+    	mPlayer.start();
+    }
+
+    public void stopPlaying(){
+	  if (mPlayer == null) return;
+	  try{
+		  mPlayer.stop();
+	  }catch(Exception ex){}
+	  releasePlayer();
+	  // a looping sound never completes, so give back temporary audio here
+	  finishAudio();
 }
 
-    public void stopPlaying(){
+    private void releasePlayer() {
 	  try{
 		  if (mPlayer != null) {
-			  mPlayer.stop();
 			  mPlayer.release();
-			  mPlayer = null;
 		  }
 	  }catch(Exception ex){}
-}
+	  mPlayer = null;
+    }
 
 	public String getSeverity() {
 		return severity;
@@ -468,6 +459,21 @@
     @Override
 	public void onCompletion(MediaPlayer mp) {
 
+		// The sound is over; free the player so it does not hold native resources
+		if (mp == mPlayer) {
+			mPlayer = null;
+		}
+		try{
+			mp.release();
+		}catch(Exception ex){}
+
+		finishAudio();
+	}
+
+	private void finishAudio() {
+
+		if (appService == null) return;
+
 		// If audio was only temporarily allowed, mute all sounds again
     	if(appService.isTemporarilyAllowAudioForBarnyard){
     		appService.muteAllSounds();
